The click handler for overtime choices spells out the whole reporting sequence twice, once for regular overtime and once for early overtime. The two copies differ only in the overtime type and the label they report, yet any change to the null checks, the argument order or the position has to be made in both or the two choices drift apart. Please have a single reporting path in which only the type and label depend on the choice. Every click must report exactly what it reports today, including for unexpected type values, and the comments should state how those values are treated.

The listener's `onClick` is one switch on `type` with a `case 0` and a `default`. Each branch copies `adapter`, `item` and `overtime` into locals, checks each for null, reads `adapter.markAttendanceCallback`, picks an `OvertimeType`, resolves a label from `context`, checks the label and invokes the callback with five arguments. Reading the branches side by side, I find two differences that matter: `OvertimeType.OVERTIME` against `OvertimeType.EARLY_OVERTIME`, and the `overtime` string resource against `early_overtime`. The only other difference is that the explanatory comments about the label and the argument order sit in the first branch alone.

That duplication is the weakness. The callback is a raw `Function5`, so the compiler does not check the order or types of what goes into `invoke`. If someone reorders the arguments or adds a check in one branch and forgets the other, the file still compiles and one of the two choices quietly behaves differently. The comments make this likelier, since a reader who only looks at the `default` branch never learns that the argument order is deliberate.

I want one straight sequence in `onClick`, with the choice reduced to a boolean `early` that is computed once and used to select both the overtime type and the label id. Deriving both from the same boolean keeps them paired: a regular type cannot end up with the early label unless someone miswrites one of two adjacent lines. The number 0 gets a name, `TYPE_OVERTIME`, as a private constant beside the field it describes, because a bare comparison with 0 in the middle of the method would say less than `case 0` did.

Keeping the switch and moving only the shared tail into a helper is the obvious alternative. It would leave each branch with its own call to that helper, and the helper would need the type and the label passed in, which is more structure than two conditional expressions deserve. Replacing the `int` with an `OvertimeType` constructor parameter would be cleaner in the abstract, but the constructor and the `type` field are public, and whatever builds these listeners probably passes plain integers. I leave the signature and the fields as they are.

Order of evaluation deserves care, because it decides which failure surfaces first. Today a null `adapter` throws before `item` is looked at, `item` comes before `overtime`, and only then is the callback read and the label resolved. I keep that sequence and the same parameter names in the checks, so a listener with several nulls fails on the same one with the same text. `context` has no explicit check in either branch, and a null one fails at `getString`; that stays true, since the call still comes after the three checks and the callback read.

Take a listener built with type 0 and position 3. Under the present lines it enters `case 0` and invokes the callback with the item, the overtime detail, `OvertimeType.OVERTIME`, the text of the `overtime` resource and 3. Under the new lines `early` is false, both conditionals pick their third operand, and the callback gets the same five arguments. With type 1 and position 0, the present code falls to `default` and reports `OvertimeType.EARLY_OVERTIME`, the `early_overtime` text and 0; the new code has `early` true and reports the same.

Unexpected values are the case I could most easily break. A type of 2 or -1 lands in `default` today and counts as early overtime. Comparing against a second named value, such as 1, would change that, so the test is deliberately `type != TYPE_OVERTIME`, and no constant exists for the early value. The constructor comment currently says only that `type` is not validated; I want it to say what that means in practice, namely that any value other than 0 is taken as early overtime. The sentence about null checks at click time remains accurate and stays.

The label is still fetched from `context` at click time and not in the constructor, so a listener goes on reading the string from its context on every click. The callback, too, is still read from the adapter at each click, as the field's comment promises. The comments on the label and the argument order move along with the code and now cover both choices, and the header comment gains a line saying that the two choices share the same steps.

A test should build listeners with types 0, 1 and -1, set a recording callback on the adapter, click, and assert all five arguments in order, with distinct positions so that a mixed-up value shows. It should also pin that replacing the callback between construction and click sends the report to the new one, and that a null `item` throws on click and not in the constructor. Those checks should hold equally before and after the rewrite, which is the property I care about here.

@@ -3,6 +3,7 @@
  * markAttendanceCallback. Type 0 reports regular overtime with the overtime label, and any other
  * type reports early overtime with its own label. The entry, its overtime detail and the row
  * position are captured at construction and passed on unchanged.
+ * Both choices go through the same steps; only the reported type and label differ.
  */
 package app.attendance10;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class OvertimeTypeClickListener implements View.OnClickListener {
+    // The type value for regular overtime; every other value means early overtime.
+    private static final int TYPE_OVERTIME = 0;
+
     // 0: overtime, otherwise early overtime
     public final int type;
     /**
@@ -33,8 +37,8 @@
     public final int position;
 
     /**
-     * type is not validated here; adapter, item and overtime are checked for null only when the
-     * view is clicked, and a null one throws there.
+     * type is not validated here: any value other than 0 is taken as early overtime. adapter, item
+     * and overtime are checked for null only when the view is clicked, and a null one throws there.
      */
     public OvertimeTypeClickListener(AutomationReviewItem adapter, OvertimeReviewEntriesItemUI item, OvertimeDetailResponseUi overtime, Context context, int position, int type) {
         this.type = type;
@@ -47,40 +51,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                {
-                    AutomationReviewItem adapter = this.adapter;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    OvertimeReviewEntriesItemUI item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    OvertimeDetailResponseUi overtime = this.overtime;
-                    Intrinsics.checkNotNullParameter(overtime, "$overtime");
-                    Function5 markAttendanceCallback = adapter.markAttendanceCallback;
-                    OvertimeType overtimeType = OvertimeType.OVERTIME;
-                    // The label is resolved from context on each click.
-                    String string = context.getString(AppResources.string.overtime);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Arguments are passed in the order item, overtime detail, type, label,
-                    // position; position is the one captured when the listener was built.
-                    markAttendanceCallback.invoke(item, overtime, overtimeType, string, this.position);
-                    return;
-                }
-            default:
-                {
-                    AutomationReviewItem adapter = this.adapter;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    OvertimeReviewEntriesItemUI item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    OvertimeDetailResponseUi overtime = this.overtime;
-                    Intrinsics.checkNotNullParameter(overtime, "$overtime");
-                    Function5 markAttendanceCallback = adapter.markAttendanceCallback;
-                    OvertimeType overtimeType = OvertimeType.EARLY_OVERTIME;
-                    String string = context.getString(AppResources.string.early_overtime);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    markAttendanceCallback.invoke(item, overtime, overtimeType, string, this.position);
-                    return;
-                }
-        }
+        AutomationReviewItem adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        OvertimeReviewEntriesItemUI item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        OvertimeDetailResponseUi overtime = this.overtime;
+        Intrinsics.checkNotNullParameter(overtime, "$overtime");
+        Function5 markAttendanceCallback = adapter.markAttendanceCallback;
+        // Only the reported overtime type and its label depend on the listener's type.
+        boolean early = type != TYPE_OVERTIME;
+        OvertimeType overtimeType = early ? OvertimeType.EARLY_OVERTIME : OvertimeType.OVERTIME;
+        int labelId = early ? AppResources.string.early_overtime : AppResources.string.overtime;
+        // The label is resolved from context on each click.
+        String string = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Arguments are passed in the order item, overtime detail, type, label,
+        // position; position is the one captured when the listener was built.
+        markAttendanceCallback.invoke(item, overtime, overtimeType, string, this.position);
     }
 }
